Tapping the folder title while the folder panel is collapsing does not reopen it. It starts another collapse from the current height, because the toggle decision uses a flag that stays true until the close animation has finished. Close requests that arrive mid-collapse, such as picking a folder, also restart the 500 ms animation. The panel should follow its direction of travel: a toggle reverses whatever movement is in progress, and a request for the direction the panel is already heading in is ignored, so the animation neither restarts nor stacks extra end-of-close handling.

The panel state lives in two places today. `folderOpen` is an `ObservableBoolean` that is set to true as soon as opening starts. The closing branch of `animateFolder` never resets it directly. Instead it attaches a `FolderAnimatorListener`, which sets it back to false when the close animation ends. So `folderOpen` means "opening, open, or still closing". `folderListHeight` holds the actual pixel height that `FolderHeightListener` writes on every frame.

`toggleFolder` calls `animateFolder(!folderOpen.get())`. During opening that gives the right answer: the flag is already true, so a toggle closes. During closing it gives the wrong one. The flag is still true until the collapse finishes, so a toggle asks for another close instead of reversing.

Here is an example. Suppose the panel is fully open and the user calls `closeFolder`, and the height has fallen to 300 px when the title is tapped. Today `toggleFolder` sees `folderOpen` true and calls `animateFolder(false)`. That cancels the running animator and builds a new one from 300 to 1 over another 500 ms. The panel keeps shrinking, only more slowly, and the tap appears to do nothing. The user has to wait for the collapse to end before a tap can reopen the folder list.

A second, related problem comes from the same missing notion of direction. `animateFolder` always cancels and restarts, even when the new request points the same way as the running one. `selectFolder` calls `closeFolder`, and the binding wires a close action too. A folder tap or an outside tap while the panel is already collapsing therefore starts a fresh 500 ms collapse from the current height, so the panel slows down. The cancelled animator also carries its own `FolderAnimatorListener`. On Android, `Animator.cancel()` normally also reports the end of the animation, so that listener probably resets `folderOpen` to false at that moment, while the panel is still a few hundred pixels tall. Calling `closeFolder` on a panel that is already shut likewise runs a pointless 1 to 1 animation with its own listener attached.

Both problems need the same thing: a record of the state the panel is heading for, set the moment a movement starts. I add a private boolean `folderTargetOpen`, initialised to false to match the initial height of 1 and `folderOpen` false. `animateFolder` returns at once when the requested state equals it. Otherwise it stores the new target and carries on with the existing cancel, start-from-current-height and start logic. `toggleFolder` then toggles `folderTargetOpen` instead of `folderOpen`.

I considered reusing `folderOpen` and setting it to false at the start of closing, which is the nearest alternative the code suggests. That would change what the bindings see. `folderOpen` is exposed through `getFolderOpen` and bound in the layout. Because the listener deliberately waits for the close to finish, the view clearly keeps its open presentation until the panel has collapsed. Flipping it early would change visible behaviour that nobody asked to change.

Another option is to compare `folderListHeight` with the open target, but that cannot tell a panel on its way up from one on its way down at the same height. Checking whether `folderAnimator` is running cannot tell that either. A separate private field keeps the public observables exactly as they are.

With the change, the example above goes differently. At 300 px during a collapse, `folderTargetOpen` is false, so the toggle calls `animateFolder(true)`. The running close animator is cancelled and a new animator goes from 300 to the 372 dp pixel value. `folderOpen` is set to true, and the open analytics event is logged as before. If the cancelled close listener resets `folderOpen` during `cancel()`, that happens before the open branch sets it to true again, so the final value is true.

In the second example, a folder tap at 300 px while closing calls `closeFolder`. `animateFolder(false)` now sees the target is already false and returns. The original animator finishes its remaining distance on schedule, and exactly one `FolderAnimatorListener` resets `folderOpen` when it ends. `FolderSelectAction` is still scheduled on the io scheduler exactly as before, so items and title are unaffected.

There are a few edge cases. On a freshly built view model, `closeFolder` and `selectFolder` now start no animator at all: the height stays 1, `folderOpen` stays false, and `folderAnimator` stays null. The gallery screen test calls `selectFolder` on a new view model and asserts the title, which comes from `updateItems` and does not depend on the animation, so it still passes. When an open animation has completed, `folderAnimator` still references the finished animator. The next close cancels it harmlessly, as today. The open analytics event cannot be logged twice for one opening, because a second open request is ignored. Today that could not happen either, because only the toggle asks to open. No public signature changes, and `folderOpen`, `folderListHeight` and the flowables keep their meaning.

Several comments become false and need mending. The `folderAnimator` note says "otherwise null", but it is only null until the first animation. The `toggleFolder` comment says toggling during growth closes because of `folderOpen`. The `selectFolder` comment says the panel "starts collapsing at once". The `animateFolder` doc says any running animation is cancelled first, and the open branch comment claims `toggleFolder` reads `folderOpen`. I will also add to the `folderOpen` javadoc that it stays true for the whole collapse, which is why it cannot serve as the direction.

A test should pin down these cases. Toggle on a new model, then toggle again while the animation is still running, then toggle a third time: the panel should end up heading open, and `folderOpen` should be true. `closeFolder` on a closed panel should leave `folderListHeight` at 1 and `folderOpen` false. Two consecutive `closeFolder` calls during a collapse should leave a single animation driving the height down to 1.

@@ -43,9 +43,18 @@
     private final ObservableField<String> title = new ObservableField<>("");
     /**
      * Set true as soon as opening starts. The closing path does not reset it here and instead
-     * attaches FolderAnimatorListener.
+     * attaches FolderAnimatorListener, so it stays true for the whole collapse and cannot tell a
+     * closing panel from an open one.
      */
     private final ObservableBoolean folderOpen = new ObservableBoolean(false);
+    /**
+     * The state the panel is heading for: true from the moment opening starts, false from the
+     * moment closing starts. Unlike folderOpen it flips as soon as the direction changes, so
+     * toggleFolder reverses the movement in progress and animateFolder can ignore a request for
+     * the direction the panel is already travelling in. It starts false to match the initial
+     * height of 1.
+     */
+    private boolean folderTargetOpen = false;
     /**
      * Panel height in pixels. It starts at 1 and closing animates back to 1, not 0, and each new
      * animation begins from this value.
@@ -67,8 +76,8 @@
      */
     private GalleryModel model;
     /**
-     * The animator currently driving the panel height, kept so the next open or close can cancel
-     * it. Otherwise null.
+     * The animator that last drove the panel height, kept so a request that reverses the
+     * direction can cancel it. Null until the first animation starts.
      */
     private Animator folderAnimator;
 
@@ -145,14 +154,16 @@
     }
 
     public void toggleFolder() {
-        // Because folderOpen turns true when opening starts, toggling while the panel is still
-        // growing closes it.
-        animateFolder(!folderOpen.get());
+        // Decided by the direction of travel rather than folderOpen: toggling while the panel is
+        // still growing closes it, and toggling while it collapses opens it again. folderOpen
+        // stays true during the collapse and would only ask for a second close.
+        animateFolder(!folderTargetOpen);
     }
 
     public void selectFolder(final FolderItem item) {
-        // The panel starts collapsing at once, while FolderSelectAction is handed to the io
-        // scheduler.
+        // The panel starts collapsing at once unless it is already closed or closing, in which
+        // case the running collapse is left alone. FolderSelectAction is handed to the io
+        // scheduler either way.
         closeFolder();
 
         DelayedScheduler.instance.scheduleOn(Schedulers.io(),
@@ -187,10 +198,19 @@
     }
 
     /**
-     * Any running animation is cancelled first so two animators never drive the panel at once. The
-     * target height when opening is 372dp converted to pixels.
+     * Does nothing when the panel is already heading for the requested state, so a repeated close
+     * (for example picking a folder while the panel collapses) neither restarts the 500ms
+     * animation from the current height nor attaches another FolderAnimatorListener. Otherwise
+     * any running animation is cancelled first so two animators never drive the panel at once.
+     * The target height when opening is 372dp converted to pixels.
      */
     private void animateFolder(boolean isOpen) {
+        if (isOpen == folderTargetOpen) {
+            return;
+        }
+        // Recorded before anything else so a toggle arriving during this animation reverses it.
+        folderTargetOpen = isOpen;
+
         float end = DimensionUtils.dpToPx(372);
         if (folderAnimator != null) {
             folderAnimator.cancel();
@@ -204,8 +224,9 @@
         Animator animator;
 
         if (isOpen) {
-            // Set before the animation so toggleFolder already treats the panel as open while it
-            // grows.
+            // Set before the animation so the bindings already show the panel as open while it
+            // grows. A cancelled closing animator may have reset it during cancel() above, so it
+            // is set again here.
             folderOpen.set(true);
 
             animator = AnimatorHelper.instance.createFloatAnimator(start, end, 500L, 0L,
